The overall percentage for a gesture pack that is still fetching both its archive and the hand bundle is worked out twice: once when a caller asks for the current progress, and once when progress is reported to a running request. The two must always agree, yet nothing keeps them in step. The rule should be stated once, with every reported number unchanged.

The same arithmetic stands in two places today. In `downloadProgress`, when both `packProgress` and `handProgress` are non-null, the branch raises each expected size to at least 1, treats a missing size as 1, takes the weighted average by integer division and clamps it to 0..99. In `download`, `handWeight`, `packWeight` and `totalWeight` are built by the same rule, and `reportCombined` applies the same formula and clamp. The comment above `reportCombined` says it is the same average as `downloadProgress`, but only that sentence ties them together. If someone changes the cap or the handling of unknown sizes in one copy, a screen that polls and a screen that listens would show different percentages for the same work.

I want one private function, `combinedProgress`, that takes the two percentages and the two specs. Passing the specs rather than ready-made weights matters, because the fallback to 1 is part of the rule; if callers still computed weights, half of the duplication would remain. Having `reportCombined` call `downloadProgress` instead is tempting, but that method reads `inFlight`, while `download` counts a successful part as 100 in its own locals. Once one part has left `inFlight`, `downloadProgress` returns only the other part's percentage, so the number given to the listener could change.

With a hand bundle of 3000 bytes at 50 and a pack of 1000 bytes at 20, both present copies compute 170000 / 4000 and give 42, and the shared function gives 42 as well. With a hand size of 0 at 80 and a pack of 1000 bytes at 10, the hand weight becomes 1, so the sum is 10080 over 1001 and the result is 10 before and after. With both parts at 100 the average is 100 and the clamp makes it 99, again in both forms.

The parameters are nullable because `downloadProgress` looks the pack up with a safe call and the hand spec may be null in either place; a null spec weighs 1, as it does now. Each weight is at least 1, so the divisor is at least 2. In `download` the hand spec is still fetched once, before the callbacks are set up, and the weights are then derived on each report, which costs a few comparisons and an addition. The `finished` check stays in `reportCombined`, since it concerns that one request and not the average. The worked example and the note on small sizes move to the shared function, where they describe both uses.

A test should pin the unequal-size case at 42, the zero-size case at 10 and the cap at 99. Since the function is private, these probably have to be driven through `download` and `downloadProgress` with controlled download callbacks. The most useful check compares the two while both parts are running, because that agreement is what this is meant to protect.

@@ -316,23 +316,32 @@
             val packProgress = inFlight[packId]?.progress
             val handProgress = if (s?.isGesture == true) inFlight[HAND_TASK_KEY]?.progress else null
             when {
-                // When both downloads are running, progress is a size-weighted average. For
-                // example, hand 3000 bytes at 50% and pack 1000 bytes at 20% gives (150000 +
-                // 20000) / 4000 = 42 after integer division. It is capped at 99 while work
-                // remains.
-                packProgress != null && handProgress != null -> {
-                    // A missing or zero size counts as 1, which keeps the divisor positive and
-                    // lets an unknown-size part barely affect the average.
-                    val handBytes = handBundleSpec(context)?.bundleBytes?.coerceAtLeast(1L) ?: 1L
-                    val packBytes = s?.archiveBytes?.coerceAtLeast(1L) ?: 1L
-                    val total = handBytes + packBytes
-                    ((handProgress * handBytes + packProgress * packBytes) / total)
-                        .toInt().coerceIn(0, 99)
-                }
+                packProgress != null && handProgress != null ->
+                    combinedProgress(handProgress, handBundleSpec(context), packProgress, s)
                 packProgress != null -> packProgress
                 else -> handProgress
             }
         }
+    }
+
+    /**
+     * Size-weighted average of the hand bundle and pack percentages. For example, hand 3000 bytes
+     * at 50% and pack 1000 bytes at 20% gives (150000 + 20000) / 4000 = 42 after integer division.
+     * It is capped at 99, because 100% is only signalled through completion.
+     */
+    private fun combinedProgress(
+        handProgress: Int,
+        handSpec: HandBundleSpec?,
+        packProgress: Int,
+        packSpec: StickerPackSpec?,
+    ): Int {
+        // A missing or zero size counts as 1, which keeps the divisor positive and lets an
+        // unknown-size part barely affect the average.
+        val handWeight = handSpec?.bundleBytes?.coerceAtLeast(1L) ?: 1L
+        val packWeight = packSpec?.archiveBytes?.coerceAtLeast(1L) ?: 1L
+        val totalWeight = handWeight + packWeight
+        return ((handProgress * handWeight + packProgress * packWeight) / totalWeight)
+            .toInt().coerceIn(0, 99)
     }
 
     /** Downloads the shared hand bundle; concurrent calls share one download. */
@@ -426,10 +435,6 @@
 
         // Both downloads run in parallel; progress is weighted by their expected sizes.
         val handSpec = handBundleSpec(app)
-        // Sizes below 1 count as 1, so totalWeight is at least 2 and never zero.
-        val handWeight = handSpec?.bundleBytes?.coerceAtLeast(1L) ?: 1L
-        val packWeight = s.archiveBytes.coerceAtLeast(1L)
-        val totalWeight = handWeight + packWeight
         // These locals are shared by both callbacks below. They are safe without a lock because
         // every callback is posted to the main looper, one at a time.
         var handProgress = 0
@@ -444,7 +449,7 @@
         // through completion.
         fun reportCombined() {
             if (finished) return
-            onProgress(((handProgress * handWeight + packProgress * packWeight) / totalWeight).toInt().coerceIn(0, 99))
+            onProgress(combinedProgress(handProgress, handSpec, packProgress, s))
         }
 
         // The first failure from either download completes the whole request at once. On success,
